Closing a reorg property sheet from the window frame reports success and marks the sheet unmodified even when its edits could not be saved, so the user's changes can be lost silently. A failed save should leave the sheet modified and not be reported as saved.

When the user closes the frame and a wizard object exists, interruptAlert sets the generate-report flag, calls updateDataSource(false), throws away the boolean it returns, calls resetModified() and answers 1. But updateDataSource is documented to return true only when the update succeeded, so false is a real outcome. On that outcome the sheet forgets that it has unsaved edits, and its caller is told the same thing as after a good save. Any later save that relies on the modified state would then probably skip those edits.

I make both the reset and the result 1 depend on the returned value. On failure the result stays at its initial 2, which is already the answer when there is no wizard object and nothing has been saved. I considered keeping 1 and only preserving the modified state, but 1 would still claim a save that did not happen. A new third value is worse, since whatever interprets the result probably knows only the existing ones. How the superclass reacts to 2 still has to be checked, because a failed save now takes that route. VdktReorgObjectAttrPage tests the sheet's wizard object for null and calls checkInterrupt on the sheet, which probably leads here; neither call needs to change.

With a wizard object set and updateDataSource(false) returning false, the present code clears the modified state and returns 1; the new code leaves that state alone and returns 2. With true, both clear it and return 1. Without a wizard object, both return 2 and touch nothing. The setGenerateReport(true) call stays ahead of the update in every case, since moving it is a separate question about the report.

The comment saying the update result is ignored becomes false, so it has to go, and the description of updateDataSource should say what false means for the modified state. A test should pin down the failing case above all: result 2 and a sheet that still counts as modified, next to the successful case and the one without a wizard object.

@@ -98,19 +98,24 @@
 
   /**
    *  Called when the user dismisses the alert with the system's frame-close option.
+   *
+   * @return 1 if the edits were saved, 2 if there is no wizard object or the
+   *         save failed
    */
   protected int interruptAlert()
   {
     VxxtTRACE.out ("In VdktReorgPropertySheet.interruptAlert");
-    // Returns 1 after saving without a root alert when a wizard object exists, otherwise 2. The
-    // update result is ignored, and the modified flag is cleared either way.
     int result = 2;
     if (m_wizObj != null)
     {
         m_wizObj.setGenerateReport(true);
-        updateDataSource(false);
-        resetModified();
-        result = 1;
+        // The modified flag is cleared only on success, so edits that could not be saved
+        // are not forgotten.
+        if (updateDataSource(false))
+        {
+          resetModified();
+          result = 1;
+        }
     }
     return result;
   }
@@ -150,7 +155,8 @@
   /**
    * updates the <i>VtoObject</i> set for this property sheet
    * 
-   * @return true if update of data source succeed
+   * @return true if update of data source succeed; on false the edits are not
+   *         saved and the caller must leave the sheet marked as modified
    */
   protected boolean updateDataSource (boolean showRootAlert)
   {
